The selected-counters item always moves the FRANCE.A entry to the top, and a screen cannot ask for anything else. A screen aimed at another country, or one that wants two or three entries first, gets France on top regardless, and a screen that wants the view model's own order cannot have it. Let the caller choose which value codes are placed first and in what order, including none at all. Codes with no matching entry should be ignored. Existing calls must keep compiling and must still show France first.

The item takes its entries from launchViewModel.getCountersContents(true), copies them with toMutableList, and looks for the first entry whose valueCode equals "FRANCE.A". If there is one, it is removed and inserted again at index 0. The code is a literal inside the item body, and none of the four parameters has any influence on it. The policy of which country comes first is therefore fixed for every screen that uses this item.

The missing piece is an input, because the mechanism of moving an entry to the front already works. I want the caller to pass an ordered list of value codes. A list covers all three needs at once: another country is a list with one different code, several countries are a longer list, and the untouched order is an empty list. A single nullable code would handle the first and the last case, but it would have to be widened as soon as somebody wants two entries on top.

The signature needs some care. onDone is the last parameter, so a caller can pass it as a trailing lambda, and a caller can equally pass it as the fourth positional argument. A new defaulted parameter after onDone would break the trailing lambda form, while one before onDone would break the positional form. I therefore keep the four-parameter function exactly as callers know it and add an overload with five parameters, where pinnedValueCodes sits just before onDone. Neither has default values, so the number of arguments decides which one is meant. The four-parameter function forwards to the other with a list that holds only "FRANCE.A".

The forwarding function gets a block body instead of an expression body. With an inferred return type, a function that calls its own overloaded name can run into the compiler's recursive type checking problem, and a block body avoids that question. It returns Unit, which is also what the call to item yields for the present function.

For the reordering I keep the existing find, remove and add steps and run them once per code. The direction of the loop matters, because each match goes to index 0 and pushes the earlier matches down. Walking the codes from first to last would leave the last code on top, so I walk them through asReversed. The alternative is a stable sort by position in the code list, but that would lift every entry sharing a code, whereas the present code moves only the first match. Keeping the same steps keeps that behaviour for France.

Take entries with the codes [A, FRANCE.A, B]. The present lines turn them into [FRANCE.A, A, B], whatever the caller wants. Under the new lines the four-parameter call runs the loop once with "FRANCE.A" and gives the same [FRANCE.A, A, B]. If a caller passes the codes B and FRANCE.A, the loop handles FRANCE.A first and gets [FRANCE.A, A, B], then handles B and ends with [B, FRANCE.A, A]. With an empty list the loop does nothing, and the rows stay as [A, FRANCE.A, B].

The edge cases mostly follow from the per-code check. A code without an entry yields null from find and is skipped, so the other codes still take effect. A code that appears twice in the list is moved twice, and the earlier position wins because it is processed later: B, FRANCE.A, B gives the same order as B, FRANCE.A. A null result from getCountersContents still leaves countries null, so the safe calls do nothing for any code. The moves still happen on the local copy, so the view model's list keeps its order even with several codes.

Some comments have to change along with the behaviour. The description at the top of the file says that FRANCE.A is moved to the top, which is now only the default, and the remark beside toMutableList speaks of moving France alone. The example next to the reorder should show two codes, because the reversed walk is the one step a reader could easily mistake for an accident. A short comment above each overload says which order it produces.

A test should pin down the row order for the four-parameter call, with France in the middle and with France absent. For the five-parameter call it should check two codes given in the opposite order to the entries, an empty list, and an unknown code placed between two known ones. It is also worth compiling the four-argument call both with a trailing lambda and with onDone inside the parentheses, since supporting both forms is the reason for having an overload.

@@ -1,6 +1,7 @@
 /*
  * Draws counter rows like the unselected list, but from getCountersContents(true), with the
- * FRANCE.A entry moved to the top and taps handled by SearchWhereCounterClick. The reorder is
+ * pinned entries moved to the top and taps handled by SearchWhereCounterClick. The caller can
+ * choose the pinned value codes; without a choice only FRANCE.A is pinned. The reorder is
  * redone on a fresh copy each time the item recomposes.
  */
 package com.syvovan.app.ui.composable.bottomsheets
@@ -29,26 +30,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 
+// Value codes moved to the top when the caller does not choose any.
+private val DEFAULT_PINNED_VALUE_CODES = listOf("FRANCE.A")
+
+// Shows the selected counters with the default pinned entry first.
 fun LazyListScope.SearchWhereSelectedCountersItem(
     launchViewModel : LaunchViewModel,
     searchViewModel : SearchViewModel,
     coroutineScope: CoroutineScope,
     onDone : () -> Unit
+) {
+    SearchWhereSelectedCountersItem(
+        launchViewModel,
+        searchViewModel,
+        coroutineScope,
+        DEFAULT_PINNED_VALUE_CODES,
+        onDone
+    )
+}
+
+// Shows the selected counters with the entries of pinnedValueCodes first, in the order of that
+// list. Codes without an entry are ignored, and an empty list keeps the view model's order.
+fun LazyListScope.SearchWhereSelectedCountersItem(
+    launchViewModel : LaunchViewModel,
+    searchViewModel : SearchViewModel,
+    coroutineScope: CoroutineScope,
+    pinnedValueCodes : List<String>,
+    onDone : () -> Unit
 ) = item {
-    // toMutableList copies the entries, so moving France changes only this local list and not the
+    // toMutableList copies the entries, so moving some changes only this local list and not the
     // list the view model holds. A null result skips everything below.
     val countries = launchViewModel.getCountersContents(true)?.toMutableList<CountersContent?>()
 
-    // move the France entry to the first place in the list
-    val franceObj =
-        countries?.find { counter -> counter?.valueCode == "FRANCE.A" }
-    // remove drops the first match only. With no match franceObj is null and the list
-    // is left in its original order.
-    if (franceObj != null) {
-        countries?.remove(franceObj)
-        // For example, [A, FRANCE.A, B] becomes [FRANCE.A, A, B]. If France is already first, it
-        // is removed and put back at index 0.
-        countries?.add(0, franceObj)
+    // Move the pinned entries to the top. Each match goes to index 0 and pushes the earlier ones
+    // down, so the codes are taken last to first to end up in the order of pinnedValueCodes.
+    // For example, [A, FRANCE.A, B] with the codes [B, FRANCE.A] becomes [B, FRANCE.A, A].
+    pinnedValueCodes.asReversed().forEach { code ->
+        val pinnedObj =
+            countries?.find { counter -> counter?.valueCode == code }
+        // remove drops the first match only. With no match pinnedObj is null and this code
+        // leaves the list as it is.
+        if (pinnedObj != null) {
+            countries?.remove(pinnedObj)
+            countries?.add(0, pinnedObj)
+        }
     }
 
     // Each row builds a SearchWhereCounterClick from its own item plus the shared view model,
